A Vertex can only be given absolute coordinates. Any caller that wants to move, resize or turn a point has to read the getters, do the arithmetic itself and write the result back with set. That works for the position, but the normal vector and the base position used by resetPosition are easy to get wrong, and a scaled or rotated vertex ends up with a normal that no longer fits its surface. Vertex should offer in-place translation, per-axis scaling and rotation about each axis. The normal must follow each transform, and resetPosition must keep returning to the transformed point.

Today the class stores three sets of coordinates that matter for a caller working with a model: the current x, y and z, the base copies baseX, baseY and baseZ that resetPosition restores, and the normal in normalX, normalY and normalZ with its shadow copy in prevNormalX, prevNormalY and prevNormalZ. The public surface for changing any of these is absolute. There are set(double, double, double), set(Vertex), the single-axis setters and setVertexNormal. Nothing lets a caller say "move this by so much" or "turn this by so much".

In the program, a model loader already works around this by reading getX, getY and getZ and calling set with the shifted values. Offsetting works that way because a normal is unaffected by translation. The same approach breaks down for rotation and scaling. A caller who rotates the position by hand also has to read the normal, which has no component getters at all, only getVertexNormal that allocates a new Vertex. The caller then has to rotate it and push it back through setVertexNormal. Scaling is worse, because the correct normal is not simply the scaled normal.

The fix belongs in Vertex itself, because only Vertex knows the rule that ties its fields together: every position change writes both the current and the base coordinate, and every normal change also writes the previous normal. I want translate, scale and rotateX, rotateY, rotateZ as public methods next to the existing setters. Putting them in a matrix helper elsewhere would force that helper to reach into the package-private fields and repeat the bookkeeping. Routing them through set would not cost precision, because the double getters widen the float exactly and set narrows only once.

Translation is the simplest. Each coordinate becomes the float of its old value plus the offset, and the base coordinate copies it, exactly as setX does. The normal is a direction and stays untouched. For a caller that today writes v.set(v.getX() - dx, ...), calling translate with the negated offsets gives the same float. Both forms compute the double sum of the widened float and the offset and then narrow it once.

For rotation I write the standard plane rotation per axis with explicit cos and sin of the angle in radians. The rotation is counter-clockwise when looking from the positive end of the axis toward the origin. For rotateX the new y is y·cos − z·sin and the new z is y·sin + z·cos. rotateY uses the pair (z, x) in that order and rotateZ uses (x, y), so all three are right-handed and consistent with each other. Both new values are computed into locals before either field is assigned, otherwise the second formula would read the already rotated first coordinate. The normal gets the same rotation. A rotation preserves length, so no renormalisation is needed.

As an example, take new Vertex(1, 0, 0) with rotateZ(Math.PI / 2). Today the caller has to compute the values and call set. With the new method, x becomes the float of cos(π/2), which is about 6.1e-17 rather than exactly zero, and y becomes 1. baseX and baseY hold the same values, so a later resetPosition leaves the point where it is. I document that rounding behaviour implicitly by leaving it alone. Snapping tiny values to zero would surprise anyone doing repeated small rotations.

Scaling needs more care for the normal. If a surface is stretched by sx along X, its normal must be transformed by the inverse transpose, which for a diagonal scale is just division by each factor. I then bring the result back to the normal's previous length. Callers may rely on unit normals for lighting, and whatever length the normal had before is the one they chose.

Take a vertex on the plane x + y = c with normal (0.7071, 0.7071, 0) and call scale(2, 1, 1). Multiplying the normal by the factors would give (1.414, 0.7071, 0), which points the wrong way. Dividing gives (0.3536, 0.7071, 0). Its length is about 0.7906, and rescaling to length 1 gives (0.4472, 0.8944, 0). That is the normalised (0.5, 1) of the stretched plane x/2 + y = c, so the division is right. Negative factors mirror the position and flip the matching normal component, which is also what the inverse transpose says.

A zero factor collapses the point onto a plane, and there is no inverse. In that case I still scale the position, since that is well defined, but leave the normal as it is instead of dividing by zero. The same goes for a normal of length zero, which is the default for a freshly constructed vertex. Its rescaled length is zero, and I skip the store so the previous normal is not disturbed either.

For storing transformed normals I add one private helper, storeNormal. It assigns normalX, normalY and normalZ from doubles and copies each into the previous normal, mirroring what setVertexNormal does with the argument's coordinates. Keeping that in one place means the rotations and the scale cannot drift apart on whether the previous normal follows. The helper is private, so nothing outside the class gains a new way to set a normal.

The comments have to keep up. The class comment gains a sentence that a Vertex can be moved, scaled and rotated in place. The comment on the base coordinates currently says they hold the position last set through a constructor or setter, and that becomes constructor, setter or transform. The remark in set(double, double, double) says every setter writes both the current and the base coordinate, and I widen it to every setter and transform. Otherwise those comments would become false.

Nothing existing changes behaviour. The getters, setters, constructors, reset, resetPosition and setUV are untouched, so every current caller compiles and gets the same values. The new public methods are all final like the existing public ones, and none of them touches the UV, colour or screen fields. Those are recomputed by the rendering code rather than owned by the model.

A test should pin down several things. Translation must keep the normal unchanged and move the base, so resetPosition after translate returns the translated point. Each rotation by a quarter turn must take the unit vector on one axis to the next in the right-handed cycle, within a small tolerance, and it must rotate the normal the same way. scale(2, 1, 1) on the 45-degree normal must give roughly (0.4472, 0.8944, 0) with the position x doubled. A zero factor must leave the normal exactly as it was, and a vertex with a zero normal must keep zero normal and zero previous normal after any scale.

@@ -2,6 +2,7 @@
 
 /**
  * A point, normal vector, and UV texture map coordinate, representing a vertex in 3D space.
+ * A Vertex can be moved, scaled and rotated in place; its normal vector follows each transform.
  */
 public class Vertex
 {
@@ -14,7 +15,7 @@
     float z;
 
     /**
-     * The base coordinates hold the position last set through a constructor or setter;
+     * The base coordinates hold the position last set through a constructor, setter or transform;
      * resetPosition copies them back into x, y and z.
      */
     float baseX;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Stores a transformed normal vector, which also becomes the previous normal, as
+     * setVertexNormal does
+     */
+    private void storeNormal(double nx, double ny, double nz)
+    {
+        normalX = (float) nx;
+        prevNormalX = normalX;
+
+        normalY = (float) ny;
+        prevNormalY = normalY;
+
+        normalZ = (float) nz;
+        prevNormalZ = normalZ;
+    }
+
+    /**
      * Returns a Vertex representing the normal vector of this Vertex
      * @return a Vertex representing the normal vector of this Vertex
      */
@@ -170,7 +187,7 @@
      */
     public final void set(double newX, double newY, double newZ)
     {
-        // Every setter writes both the current and the base coordinate, so a later resetPosition
+        // Every setter and transform writes both the current and the base coordinate, so a later resetPosition
         // returns to this point.
         x = (float) newX;
         baseX = x;
@@ -195,6 +212,26 @@
         baseY = y;
 
         z = (float) vertex.getZ();
+        baseZ = z;
+    }
+
+    /**
+     * Moves this Vertex by the specified offsets
+     * @param dx the offset along the X axis
+     * @param dy the offset along the Y axis
+     * @param dz the offset along the Z axis
+     */
+    public final void translate(double dx, double dy, double dz)
+    {
+        // The base coordinates follow, so resetPosition keeps the moved point. The normal is a
+        // direction and is not affected.
+        x = (float) (x + dx);
+        baseX = x;
+
+        y = (float) (y + dy);
+        baseY = y;
+
+        z = (float) (z + dz);
         baseZ = z;
     }
 
@@ -239,6 +276,72 @@
     }
 
     /**
+     * Rotates this Vertex and its normal vector about the X axis, counter-clockwise when looking
+     * from the positive X axis toward the origin
+     * @param angle the angle in radians
+     */
+    public final void rotateX(double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        double newY = y * cos - z * sin;
+        double newZ = y * sin + z * cos;
+
+        y = (float) newY;
+        baseY = y;
+
+        z = (float) newZ;
+        baseZ = z;
+
+        storeNormal(normalX, normalY * cos - normalZ * sin, normalY * sin + normalZ * cos);
+    }
+
+    /**
+     * Rotates this Vertex and its normal vector about the Y axis, counter-clockwise when looking
+     * from the positive Y axis toward the origin
+     * @param angle the angle in radians
+     */
+    public final void rotateY(double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        double newZ = z * cos - x * sin;
+        double newX = z * sin + x * cos;
+
+        x = (float) newX;
+        baseX = x;
+
+        z = (float) newZ;
+        baseZ = z;
+
+        storeNormal(normalZ * sin + normalX * cos, normalY, normalZ * cos - normalX * sin);
+    }
+
+    /**
+     * Rotates this Vertex and its normal vector about the Z axis, counter-clockwise when looking
+     * from the positive Z axis toward the origin
+     * @param angle the angle in radians
+     */
+    public final void rotateZ(double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        double newX = x * cos - y * sin;
+        double newY = x * sin + y * cos;
+
+        x = (float) newX;
+        baseX = x;
+
+        y = (float) newY;
+        baseY = y;
+
+        storeNormal(normalX * cos - normalY * sin, normalX * sin + normalY * cos, normalZ);
+    }
+
+    /**
      * Sets the X position of this Vertex
      * @param value the X coordinate of this Vertex
      */
@@ -266,6 +369,44 @@
     {
         z = (float) value;
         baseZ = z;
+    }
+
+    /**
+     * Scales the position of this Vertex about the origin
+     * @param sx the scale factor along the X axis
+     * @param sy the scale factor along the Y axis
+     * @param sz the scale factor along the Z axis
+     */
+    public final void scale(double sx, double sy, double sz)
+    {
+        x = (float) (x * sx);
+        baseX = x;
+
+        y = (float) (y * sy);
+        baseY = y;
+
+        z = (float) (z * sz);
+        baseZ = z;
+
+        // The normal follows the inverse scale so that it stays perpendicular to the scaled
+        // surface, and keeps its previous length. With a zero factor there is no inverse, and a
+        // zero normal has no direction; in both cases the normal is left as it is.
+        if (sx == 0 || sy == 0 || sz == 0)
+        {
+            return;
+        }
+
+        double nx = normalX / sx;
+        double ny = normalY / sy;
+        double nz = normalZ / sz;
+
+        double oldLength = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+        double newLength = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (newLength > 0)
+        {
+            double factor = oldLength / newLength;
+            storeNormal(nx * factor, ny * factor, nz * factor);
+        }
     }
 
     /**
